setCaptureFile ignores what the recorder reports. A file the recorder rejects still looks accepted, and recording fails later with no clear cause. An empty path is handed to the recorder. A path naming an empty directory gets that directory deleted. Bad capture paths should fail right away with a clear error.

Today setCaptureFile checks only that the graph is active. It then builds a File from the path, deletes whatever exists there, and calls setupRecorder, throwing away its int result. That causes three problems. First, a path the native recorder refuses leaves the caller believing the capture file is set. Second, an empty path goes to the native side unchecked, and a null path makes the File constructor throw a NullPointerException that the empty catch swallows, so null is handed to setupRecorder as well. Third, fil.exists() is also true for a directory, so an empty directory at that path is deleted by fil.delete() before the recorder ever sees it. I know of one caller that expects a rejected file to come back as a DSJException carrying the recorder's own error code, so the native result has to reach the caller unchanged.

I check the result of setupRecorder and throw a DSJException with that value as the code, the same way record() and referenceRecord() treat a negative feedback from handleMovieTransport. I do not invent a code or map it, because the recorder's code is the useful part. Checking the file extension in Java is the other option I considered. I reject it because it would duplicate what the native recorder already decides. Empty or null paths and directories are caught before anything is deleted, using the generic -1 code the class already uses for such failures.

Callers will notice three changes. A null path now gives a DSJException instead of being handed to the recorder. Empty and whitespace-only paths are rejected. A negative recorder result is now thrown instead of being silently dropped. A valid .dvr-ms path that the recorder accepts behaves as before, including the deletion of an existing file. The javadoc's @throws line needs to list the new failure cases.

Two examples. For a path naming an empty directory, the present code deletes the directory and hands the path to setupRecorder. The new code throws before touching it. For "rec.avi", if setupRecorder returns a negative value, probably -39, the present code returns normally. The new code throws a DSJException whose getErrorCode() is that value. A test should pin down both, plus an accepted file still returning normally.

@@ -199,18 +199,23 @@
 	/**
 	 * Sets the target file for the Stream Buffer Engine's recorder. An existing file at that path is deleted first.
 	 * @param path Path of the file
-	 * @throws DSJException When the graph is not active.
+	 * @throws DSJException When the graph is not active, the path is empty or names a directory,
+	 * or the recorder rejects the file (the recorder's result is the error code).
 	 */
 	public void setCaptureFile (String path) throws DSJException {
 		if (!active) throw new DSJException("Graph not active", -2);
+		if (path == null || path.trim().length() == 0) throw new DSJException("SBE: no capture file given", -1);
+		File fil = new File (path);
+		// A directory is never deleted or used as capture file.
+		if (fil.isDirectory()) throw new DSJException("SBE: capture file is a directory: "+path, -1);
 		try {
-			File fil = new File (path);
 			// An existing capture file is deleted first; a failed delete is ignored and the
 			// recorder is set up anyway.
 			if (fil.exists()) fil.delete();
 		} catch (Exception e) {
 		}
-			setupRecorder(pointer, path);
+		int result = setupRecorder(pointer, path);
+		if (result < 0) throw new DSJException("SBE: capture file error: "+path, result);
 	}
 	
 	/**
